A failed upload currently says only that it failed. Its progress falls back to 0 and there is no record of the cause, so the image grid cannot show how far the file got or tell the user why it stopped.

Let a failed status carry the progress it had reached and a short reason, either from known values or from the status the upload held just before. The reason should be readable, appear in the text form only when there is one, and disappear once the status leaves the failed state. The existing plain failure must behave exactly as it does today.

The failed state is the poorest of the four. The no-argument uploadFailed factory builds a fresh UploadStatus and sets only the status code, so progress stays at the int default of 0 and the URL stays null. The header comment even states this as the rule for pending and failed uploads. The object has three fields, progress, serverUrl and status, and none of them can hold a cause. Whoever receives a failed status learns that it failed and nothing else.

That matters because the status is what the screen works from. The publishing activity hands a failed status to the grid adapter through updateStatus, and the adapter keeps a map from image path to UploadStatus and branches on the code. An image that had been moving along suddenly has a status with progress 0, which looks the same as one that never started apart from the code. A user deciding whether to try again gets no help from it.

There are two natural sources for the missing values. Sometimes the code reporting the failure knows both the progress and the reason, and then a factory taking the two is the direct answer. Sometimes it knows only the reason, while the last progress sits in the status already held for that path. For that second case I want a method on the status itself that derives the failed one from it. It delegates to the factory, so there is a single place that defines what a failed status looks like.

The derived status has to be a new object, not the receiver changed in place. Statuses are kept in a map, and a method that quietly turned a stored progressing status into a failed one would alter what the grid reads before anyone had called updateStatus. Building a new one also settles the URL question: it starts null in the new object, so failing from any earlier state, even a completed one, never leaves a server URL on a failed upload. That part of the present rule continues to hold.

Take an upload at progress 40 whose connection drops. Under the present lines the only failed status on offer is uploadFailed(), with progress 0, and its text contains progress=0 and nothing about the cause. With the new method, UploadStatus.progressing(40).toFailed("connection reset") gives status UPLOAD_FAILED, progress 40, a null URL and the reason "connection reset". Its text contains progress=40 and, after the status, failReason='connection reset'. A plain uploadFailed() still gives progress 0, a null URL and no reason, because it passes 0 and null to the fuller factory.

The reason only makes sense while the upload is failed, and setStatus is public, so a failed object can be moved back to pending for another attempt. If setStatus merely stored the code, the old reason would ride along into the retry. I therefore clear it there whenever the new code is anything other than UPLOAD_FAILED. For the same reason I keep the setter for the reason private: the factory calls it after setting the failed code and the progress, and no outside caller can attach a reason to a progressing or completed upload. Progress is left alone by setStatus, as it is now.

I considered replacing the plain failure with the detailed one, but the activity calls it without arguments and should go on compiling and getting the same values. I also considered a set of numeric failure codes. Nothing in this class tells me which causes the upload layer distinguishes, so any such list would be guesswork, whereas a short text can carry whatever that layer probably has at hand. A null reason is allowed and simply means the cause is not known. I do not clamp the progress passed in; 100 is a legitimate value for a failure, since a file can be fully sent and still be refused.

The text form needs some care. Printing the reason unconditionally would add a null entry to every pending, progressing and completed status, which is noise and changes strings that are fine as they are. Appending it only when it is not null leaves the text unchanged for everything built by the existing factories. The header comment also has to change, because it says that failed uploads always leave progress at 0. The new wording separates pending from failed and says when a reason is present.

Tests should pin down the plain failure first: progress 0, null URL, null reason and the same text as now. Then the fuller factory with 40 and a reason, and the derived form from a progressing, a pending and a completed status, checking that the receiver is untouched and that the URL is null in the result. A last case should move a detailed failure to PENDING and check that the reason is gone while progress is still 40, and that setting UPLOAD_FAILED again on a failed status keeps its reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload as a status code, a progress value and a server URL. The static factories
  * build the four states through chained setters, each of which returns this. A completed upload
- * always carries progress 100 and the URL. Pending and failed uploads leave progress at 0 and the
- * URL null.
+ * always carries progress 100 and the URL. Pending uploads leave progress at 0 and the URL null.
+ * Failed uploads also have no URL. They may carry the progress reached and a reason; a plain
+ * failure leaves these at 0 and null.
  */
 package com.garmevik.qilongapp.bean;
 
@@ -24,6 +25,11 @@
     private String serverUrl;
     private int status;
 
+    /**
+     * Only set while the status is UPLOAD_FAILED, null when the cause is not known.
+     */
+    private String failReason;
+
     public static UploadStatus progressing(int progress) {
         return new UploadStatus()
                 .setStatus(PROGRESSING)
@@ -42,8 +48,28 @@
     }
 
     public static UploadStatus uploadFailed() {
+        return uploadFailed(0, null);
+    }
+
+    /**
+     * A failed upload that keeps how far it got and why it stopped.
+     *
+     * @param progress   the progress reached before the failure
+     * @param failReason a short reason, or null if it is not known
+     */
+    public static UploadStatus uploadFailed(int progress, String failReason) {
         return new UploadStatus()
-                .setStatus(UPLOAD_FAILED);
+                .setStatus(UPLOAD_FAILED)
+                .setProgress(progress)
+                .setFailReason(failReason);
+    }
+
+    /**
+     * Builds the failed status that follows this one, keeping its progress.
+     * This object is not changed, and the server URL is not carried over.
+     */
+    public UploadStatus toFailed(String failReason) {
+        return uploadFailed(progress, failReason);
     }
 
     public int getProgress() {
@@ -70,6 +96,20 @@
 
     public UploadStatus setStatus(int status) {
         this.status = status;
+        if (status != UPLOAD_FAILED) {
+            // a reason from an earlier failure must not survive a retry
+            this.failReason = null;
+        }
+        return this;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    // Private so that a reason can only be attached to a failed upload.
+    private UploadStatus setFailReason(String failReason) {
+        this.failReason = failReason;
         return this;
     }
 
@@ -81,6 +121,7 @@
                 "progress=" + progress +
                 ", serverUrl='" + serverUrl + '\'' +
                 ", status=" + statusMap[status] +
+                (failReason == null ? "" : ", failReason='" + failReason + '\'') +
                 '}';
     }
 }
